The level screen's loading code is hard to read for what it does. The swipe listener is a verbose anonymous class, although the same code already uses method references. The dialog is made non-cancelable again on every load, right after it is shown. The reply handlers share a copied dismissal check whose null test comes after the dialog is already used. The success path clears the list twice and compares a boolean to `true`. The Rx chain names its schedulers in reverse order. I want this written in plain, current idioms, with exactly the same behaviour.

The screen loads the member tree in two situations. It loads once at the end of onCreate, and again whenever the user swipes to refresh. Each load shows a progress dialog and sends the request on an IO thread. The reply or the error comes back on the main thread, where it is handled. The logic is small, but the way it is written makes it look more fragile than it is. It also makes a reader stop to check things that turn out not to matter. I want to rewrite those spots in clearer idioms and leave every observable effect exactly as it is now.

Start with the refresh listener. It is an anonymous SwipeRefreshLayout.OnRefreshListener with an @Override onRefresh and a stray blank line. The same code already subscribes with this::handleResponse and this::handleError, so Java 8 lambdas are available here. A lambda whose body calls getLevelNetCall and then sw_refresh.setRefreshing(false) does the same thing in fewer lines. The comment about stopping the swipe spinner at once stays, because the spinner is still stopped immediately. The SwipeRefreshLayout import is still needed for the field type.

Next, the dialog's cancelability. getLevelNetCall calls progressDialog.show() and then setCancelable(false) on every load. Setting a property after the dialog is already on screen reads as if the order matters, and repeating it on each call hides the fact that it is a fixed setting of this one dialog. The dialog is created once in onCreate and never replaced, so the setting belongs there, right after construction. The comment moves with it: the dialog is non-cancelable, so only a reply handler can close it. A dialog that was never cancelable stays non-cancelable every time it is shown, so nothing changes for the user.

The Rx chain currently reads observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). The existing comment already has to explain that subscribeOn works wherever it sits in the chain. That comment is a sign the order is confusing. The conventional order puts subscribeOn first and observeOn second, which matches what happens: the work runs on IO and the results arrive on the main thread. The threading is identical either way. I reorder the two calls and trim the comment so it describes the flow instead of defending the order.

The dismissal code is the most awkward part. Both handlers open with if (progressDialog.isShowing() && progressDialog != null). The null check is evaluated after isShowing() has already dereferenced the field. It could never prevent a NullPointerException, and it tells the reader that null is possible when it is not. The field is assigned in onCreate before the first load starts and is never reassigned. Pending requests are disposed in onDestroy, so the handlers never run without a dialog. I move the check into one private helper that both handlers call, and the helper tests only isShowing(). This removes both the copy and the misleading condition.

I also considered writing the null check first, as progressDialog != null && progressDialog.isShowing(). That would at least be a correct guard. But it would still suggest a state this activity never reaches. Stating the real invariant is better than guarding against an impossible one.

handleResponse has its own problems. It clears levelArrayList, checks levelModel.isStatus()==true, and then clears the list again inside the success branch. It calls notifyDataSetChanged in both branches, and the false branch follows it with the alert. The second clear does nothing, and == true on a boolean is noise. The new version clears once and then reads the status into a local. It adds the data only on success, notifies the adapter once, and raises the alert only on failure.

Order matters in three places, and I keep all three. The list is still cleared before the status is read, so the comment about a false status leaving the list empty stays accurate. The adapter is still notified before Constant.Alertdialog, so the emptied list is drawn behind the alert. Reading the status after the clear also keeps the failure point unchanged if isStatus() turns out to return a Boolean that is null: the clear happens, then the unboxing throws, just as the == true comparison would.

Two examples show the behaviour is unchanged. Say the list shows 5 rows and the reply has status true with 3 entries. Today it clears twice, adds 3, and notifies once. With the new lines it clears once, adds 3, notifies once, and shows no alert, so the list has 3 rows in both cases. Now take the same 5 rows and a reply with status false and some message. Today it clears, notifies, and then shows the alert with that message. The new lines clear, skip the add, notify, and then show the same alert. The list drops to 0 rows in both cases.

handleError keeps its behaviour. It dismisses through the helper and then shows the same "Network Connection Problem" toast. The list is left untouched, which matches its existing comment. A null getData() on a successful reply would make addAll throw before notify, as it does now, so that edge case does not move either. The offline path in getLevelNetCall is unchanged: it shows no dialog and sends nothing.

Callers are unaffected. The main screen only refers to the class to launch it. The existing Robolectric test builds the activity through setup(), which still runs onCreate, builds the dialog, and starts the first load the same way. No public name changes. getLevelNetCall, handleResponse and handleError keep their signatures, and the new helper is private.

For tests, the key point is that the reply handling is unchanged. A success reply with N entries should leave N rows and no alert. A failed reply should leave zero rows and show the server message. In both cases the dialog should end up dismissed. A check that the dialog cannot be cancelled right after onCreate would confirm that the relocated setting still takes effect before the first request is sent.

@@ -59,6 +59,8 @@
 
         mCompositeDisposable = new CompositeDisposable();
         progressDialog = new CustomProgressDialog(this,R.drawable.custom_progress_layout);
+        // The dialog is non-cancelable so it can only close once a reply handler dismisses it.
+        progressDialog.setCancelable(false);
         _recyclerView = (RecyclerView)findViewById(R.id.recyclerView_levelActivity);
         levelAdapter = new LevelAdapter(this,levelArrayList);
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,17 +69,12 @@
         _recyclerView.setNestedScrollingEnabled(false);
 
         sw_refresh = (SwipeRefreshLayout) findViewById(R.id.sw_refresh_levelActivity);
-        sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        sw_refresh.setOnRefreshListener(() ->
         {
-            @Override
-            public void onRefresh()
-            {
-
-                getLevelNetCall();
-                // The swipe spinner is stopped at once. While a request is running, the progress
-                // dialog shows the wait instead.
-                sw_refresh.setRefreshing(false);
-            }
+            getLevelNetCall();
+            // The swipe spinner is stopped at once. While a request is running, the progress
+            // dialog shows the wait instead.
+            sw_refresh.setRefreshing(false);
         });
 
         // The first load starts as soon as the views and listeners are wired.
@@ -104,9 +101,6 @@
         if(Constant.isNetworkAvailable(this))
         {
             progressDialog.show();
-            // The dialog is non-cancelable so it can only close from handleResponse or
-            // handleError.
-            progressDialog.setCancelable(false);
             // create retrofit object
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
@@ -117,48 +111,50 @@
             // create instance for the Request Interface
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
-            // subscribeOn puts the request on the IO scheduler wherever it sits in the chain.
-            // observeOn delivers the reply to the main thread, where the handlers touch views and
-            // the dialog.
+            // subscribeOn runs the request on the IO scheduler, then observeOn delivers the reply
+            // to the main thread, where the handlers touch views and the dialog.
             mCompositeDisposable.add(requestInterface.memberTree(QuickStartPreferences.getString(this,"userid"),QuickStartPreferences.getString(this,"uid"))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
         }
     }
 
     private void handleResponse(LevelModel levelModel)
     {
-        if (progressDialog.isShowing() && progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The list is cleared before the status is checked. A false status therefore leaves it
         // empty: for example, 5 shown rows become 0 and an alert shows the server message.
         levelArrayList.clear();
-        if(levelModel.isStatus()==true)
+        boolean success = levelModel.isStatus();
+        if (success)
         {
-            levelArrayList.clear();
             levelArrayList.addAll(levelModel.getData());
-            levelAdapter.notifyDataSetChanged();
         }
-        else
+        // The adapter is notified before any alert so the emptied list is drawn behind it.
+        levelAdapter.notifyDataSetChanged();
+        if (!success)
         {
-            levelAdapter.notifyDataSetChanged();
-            // The adapter is notified first so the emptied list is drawn behind the alert.
             Constant.Alertdialog(this,levelModel.getMessage());
         }
     }
 
     private void handleError(Throwable error)
     {
-        if (progressDialog.isShowing() && progressDialog != null)
+        dismissProgressDialog();
+        // Any error the call signals, whether from the connection or from converting the response,
+        // gives this same toast and leaves the list as it was.
+        Constant.toast(this,"Network Connection Problem");
+    }
+
+    private void dismissProgressDialog()
+    {
+        // The dialog is created in onCreate and never replaced, so only its visibility needs
+        // checking before it is dismissed.
+        if (progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
-        // Any error the call signals, whether from the connection or from converting the response,
-        // gives this same toast and leaves the list as it was.
-        Constant.toast(this,"Network Connection Problem");
     }
 
     @Override
